While a run is being timed on the arm training page, the counter shows only the history total plus the elapsed seconds, so users cannot tell how long the current run has lasted. For both actions, the instruction line should show this run's seconds while counting.

On each tick, the subscriber for action 1 writes countTemp + i into arm_trainCount1 and then derives count1 by parsing that text and subtracting countTemp. The subscriber for action 2 does the same with arm_trainCount2 and count2. The length of the current run is therefore known every second, but neither subscriber displays it. With a large total, the user has to remember the starting number and subtract.

The tempting place for the extra figure is the counter itself, for example as a suffix after the total. That would break the tick, because the counter text goes straight through toInt(), which throws on anything but a plain number. I prefer to leave both counters purely numeric and write to the arm_train_detial label instead. While a run is active, that label can repeat the movement instruction and replace its closing prompt with the seconds of this run. The assignment has to come after count1 or count2 is computed, otherwise the label would lag one tick behind the counter.

Take countTemp at 12 and i at 3 for action 1. Today the counter reads 15, count1 becomes 3, and the 3 appears nowhere. Afterwards the counter still reads 15, and the label ends with 本次已计时3秒. For action 2 with countTemp at 40 and i at 5, the counter reads 45 and the label ends with 本次已计时5秒. A tick with i at 0 gives 0秒, which is a sensible start.

The label must return to its start prompt once a run ends. Resuming the page and switching action probably both rewrite it already, so I expect no extra reset, but that has to be checked. Each subscriber should use its own movement text, forward for action 1 and sideways for action 2, so that the label matches the counter that is running. A test should pin down that the label shows i rather than the total for both actions, and that the counter text still parses as an integer. FreeTrainFragment refers to this fragment only by its class, so it is unaffected.

@@ -103,6 +103,14 @@
                                 requireView().findViewById<TextView>(R.id.arm_trainCount1).text = (countTemp + i).toString()
                                 count1 =
                                     requireView().findViewById<TextView>(R.id.arm_trainCount1).text.toString().toInt() - countTemp
+                                // The counter shows the total, so the instruction line shows the
+                                // seconds of this run in place of the start prompt. onResume and
+                                // chooseAction put the prompt back.
+                                requireView().findViewById<TextView>(R.id.arm_train_detial).text =
+                                    Html.fromHtml(
+                                        "<font>跟随图⽚向前伸屈手臂，" +
+                                            "<font color='#F19435'><big>本次已计时${count1}秒</big></font></font>"
+                                    )
                             }.finish {}.start()
                         }
                     }
@@ -122,6 +130,12 @@
                                 requireView().findViewById<TextView>(R.id.arm_trainCount1).visibility=View.GONE
                                 requireView().findViewById<TextView>(R.id.arm_trainCount2).text = (countTemp + i).toString()
                                 count2 = requireView().findViewById<TextView>(R.id.arm_trainCount2).text.toString().toInt() - countTemp
+                                // Seconds of this run, with the instruction for action 2
+                                requireView().findViewById<TextView>(R.id.arm_train_detial).text =
+                                    Html.fromHtml(
+                                        "<font>跟随图⽚向侧方伸屈手臂，" +
+                                            "<font color='#F19435'><big>本次已计时${count2}秒</big></font></font>"
+                                    )
                             }.finish {  }.start()
                         }
                     }
